The product, transaction type and result source name lookups on the successful payments list break on one bad reference row. If a row has no code or no name, the first read fails with a bare NullPointerException that does not say which row is wrong. Later reads then quietly return a half-filled lookup. One bad row should cost only itself: the other names stay available, and the log says which source and row is at fault. A failed build must never be kept as the finished lookup. Codes repeated with different names should still resolve to the later name, but be logged.

The three map getters share one shape. Each fetches a list of rows, assigns a new Hashtable to its field, and then loops over the rows, putting code and name straight into that field. The field doubles as the cache: the two code table getters open with a null check on it, and the comment above the three fields says each map is built once on the first call.

The first weakness is what Hashtable does with incomplete rows. The present comment admits that put throws NullPointerException on a null code, but a null value is refused in the same way, so a row with a code and no name is just as fatal. Nothing between the query and the put looks at either value, so one incomplete reference row stops the whole lookup.

The second weakness is worse because it is quiet. The field is assigned before the loop starts, so when a put throws, the field already holds a map with only the rows that came before the bad one. The next call finds it non-null and returns it as if it were complete. The error shows up once and is then replaced by missing names.

Take three transaction type rows: code 1 with name A, code 2 with no name, code 3 with name C. Today the first call stores 1 and then throws on the second row, with a message that mentions neither the code table nor the code. The second call returns a map holding only 1 to A. Code 3 is a perfectly good row, yet it has no name for as long as this bean instance lives.

With the new lines the same rows give a map with 1 to A and 3 to C on the very first call. One error line is logged, giving the code table class number, row 2 and code 2. Later calls return the same two entries. Code 2 still has no name, but that is the true state of the data, and the log now says where to correct it.

I fix the two weaknesses separately, because neither fix covers the other. Each getter fills a local Hashtable and assigns the field only after the loop has finished. If anything still throws on the way, for instance a null element in the list, the field stays null and the next call builds again. Such a failure then repeats visibly instead of turning into a partial lookup, which is what I want from an error I have not planned for.

The row check lives in one private method, putLookupRow, since the rule is identical for all three maps and the messages should read alike. It takes the map under construction, a text for the source, the row position, the code and the name. The loops stay in the getters, because products and code table entries are different types with different accessors.

I consider throwing a better worded exception instead of skipping. That would name the bad row, but the page would still lose every name because of one entry, and these lookups only translate codes into text. Leaving out the single unusable row and reporting it at error level is the more proportionate answer. Switching to HashMap would accept nulls, but it would also hide the bad data completely, and it would change the declared return type that the page or other code may rely on.

Another choice would be to show the code itself when the name is missing. I leave that alone because it invents a display text that nobody has entered, and a reader could take it for a real name. With the row left out, a lookup for that code simply finds nothing, which is what a later call already gives today for a row that broke the build.

The messages say which part is missing. A row without a code prints its name, a row without a name prints its code, and a row with neither still has its source and position. The position counts from 1 in the order of the query result. It is a hint rather than a key, since I cannot promise that the query always returns rows in the same order, so the code or name is printed whenever there is one.

Repeated codes are the remaining silent case. Today a second row with the same code overwrites the first, and the comment records that the later name wins. I keep that outcome, because changing the winner would alter what the list displays. Hashtable.put returns the value it replaces, so it costs nothing to compare the two. With code 5 named X and then code 5 named Y, the map holds Y as before, and a warning now gives both names. If both rows say X, nothing is logged, because nothing is lost.

A combination of the two cases deserves a thought. If code 5 comes first with name X and then again without a name, the second row is skipped and X remains. Today that second row would throw. Keeping the usable name is sensible, and the error line still points to the incomplete row. An empty string is not treated as missing: Hashtable accepts it today, and I have no ground for deciding that an empty name is wrong.

The comment on the map fields has to change with the code, since it describes the NullPointerException as the result of a null code. It now says that a map is cached only after every row has been read, and that incomplete rows are logged and left out. Because the finished map is still kept, each bad row is reported once per build and not on every cell that asks for a name. A corrected row is likewise picked up only when a new bean instance builds its lookup, as the existing caching implies.

A test should feed each getter a list with a complete row, a row without a name, a row without a code and another complete row, and expect exactly the two complete entries on both the first and the second call. A second test should make the loop fail outright with a null element, and check that the following call fails again instead of returning a partial map. A third should pin the later name for a repeated code. The facade fields are probably inherited, so how best to substitute them in a test still has to be checked.

@@ -40,8 +40,10 @@
 	 */
 	private SelectItem[] extProducts, extyeepayTransTypes, extyeepayResultFrom;
 	/**
-	 * Each map is built once on the first call; Hashtable.put throws NullPointerException on a
-	 * null code, and a repeated code keeps the later row's name.
+	 * Each map is built once on the first call and cached only after every row has been read, so
+	 * an exception on the way leaves the field null and the next call builds the map again. A row
+	 * without a code or without a name is logged and left out. A repeated code keeps the later
+	 * row's name, which is logged too when the two names differ.
 	 */
 	private Hashtable<String, String> extProductsMap, extyeepayTransTypesMap, extyeepayResultFromMap;
 
@@ -73,10 +75,16 @@
 			Extproductexchange extproductexchange = new Extproductexchange();
 			extproductexchange.setExtproducttype(CardFunctionConstant.EXT_PRODUCT_TYPE_BANKYEEPAY);
 			List<Extproductexchange> list = (List) facade.queryExtproductexchange(extproductexchange, null).getDatas();
-			extProductsMap = new Hashtable<String, String>();
+			String source = "extproductexchange, extproducttype=" + CardFunctionConstant.EXT_PRODUCT_TYPE_BANKYEEPAY;
+			Hashtable<String, String> lookup = new Hashtable<String, String>();
+			int row = 0;
 			for (Extproductexchange extproductexchange1 : list) {
-				extProductsMap.put(extproductexchange1.getExtproductno(), extproductexchange1.getExtproductname());
-			}
+				row++;
+				putLookupRow(lookup, source, row, extproductexchange1.getExtproductno(),
+						extproductexchange1.getExtproductname());
+			}
+			// Assigned last, so that a failed build is never taken for the finished map.
+			extProductsMap = lookup;
 		}
 		return extProductsMap;
 	}
@@ -105,10 +113,15 @@
 	public Hashtable<String, String> getExtyeepayTransTypesMap() {
 		if (extyeepayTransTypesMap == null) {
 			List<LibClassD> list = commfacade.getLibClassDByClassNo(CardFunctionConstant.LIBCLASS_EXT_99BILL_TRANSTYPE);
-			extyeepayTransTypesMap = new Hashtable<String, String>();
+			String source = "libclassd, classno=" + CardFunctionConstant.LIBCLASS_EXT_99BILL_TRANSTYPE;
+			Hashtable<String, String> lookup = new Hashtable<String, String>();
+			int row = 0;
 			for (LibClassD libClassD : list) {
-				extyeepayTransTypesMap.put(libClassD.getItemno(), libClassD.getItemname());
-			}
+				row++;
+				putLookupRow(lookup, source, row, libClassD.getItemno(), libClassD.getItemname());
+			}
+			// Assigned last, so that a failed build is never taken for the finished map.
+			extyeepayTransTypesMap = lookup;
 		}
 		return extyeepayTransTypesMap;
 	}
@@ -135,12 +148,50 @@
 	public Hashtable<String, String> getExtyeepayResultFromMap() {
 		if (extyeepayResultFromMap == null) {
 			List<LibClassD> list = commfacade.getLibClassDByClassNo(CardFunctionConstant.LIBCLASS_EXT_99BILL_RESULTFROM);
-			extyeepayResultFromMap = new Hashtable<String, String>();
+			String source = "libclassd, classno=" + CardFunctionConstant.LIBCLASS_EXT_99BILL_RESULTFROM;
+			Hashtable<String, String> lookup = new Hashtable<String, String>();
+			int row = 0;
 			for (LibClassD libClassD : list) {
-				extyeepayResultFromMap.put(libClassD.getItemno(), libClassD.getItemname());
-			}
+				row++;
+				putLookupRow(lookup, source, row, libClassD.getItemno(), libClassD.getItemname());
+			}
+			// Assigned last, so that a failed build is never taken for the finished map.
+			extyeepayResultFromMap = lookup;
 		}
 		return extyeepayResultFromMap;
+	}
+
+	/**
+	 * Adds one code/name row to a lookup map that is still being built. Hashtable accepts neither
+	 * a null key nor a null value, so a row that lacks either is reported and left out, and the
+	 * other rows stay usable. A repeated code keeps the later name and is reported when the names
+	 * differ.
+	 *
+	 * @param lookup the map being built, not yet cached
+	 * @param source where the rows come from, used in the messages only
+	 * @param row    position of the row in the query result, counted from 1
+	 * @param code   the code to look up, may be null
+	 * @param name   the name for the code, may be null
+	 */
+	private void putLookupRow(Hashtable<String, String> lookup, String source, int row, String code, String name) {
+		String position = source + ", row=" + row;
+		if (code == null && name == null) {
+			logger.error("Lookup row skipped, code and name are missing: " + position);
+			return;
+		}
+		if (code == null) {
+			logger.error("Lookup row skipped, code is missing: " + position + ", name=" + name);
+			return;
+		}
+		if (name == null) {
+			logger.error("Lookup row skipped, name is missing: " + position + ", code=" + code);
+			return;
+		}
+		String replaced = lookup.put(code, name);
+		if (replaced != null && !replaced.equals(name)) {
+			logger.warn("Lookup code repeated, later name kept: " + position + ", code=" + code
+					+ ", replaced name=" + replaced + ", kept name=" + name);
+		}
 	}
 
 	private Extyeepayok findQueryBean() {
